The preset slot keeps only the last change it can take back. If I add the playing station into a slot and then delete it, the redo button appears but the undo for the add is gone, so I can never get back to what the slot held before. Undo and redo should remember a few recent changes to the slot and let me step back through them one at a time, newest first. The next button should show only once the previous restore has gone through. A restore that fails is still offered again.

Today the view model keeps exactly one piece of earlier content. A successful add or delete calls offer, and offer starts by calling endUndoRedo. That nulls mKept and hides both buttons before the new content and its button are stored in mKept and mKeptButton. Whatever was pending before is dropped. The comment in offer says so: at most one of undo or redo is pending.

That is the gap. Take an empty slot 4. I add the playing station, so offer keeps the empty slot 4 with isUndoVisible. Then I delete the slot, so offer keeps the station with isRedoVisible and throws away the empty slot. Redo uploads the station again and the slot is back to the station. But the undo that would take slot 4 back to empty no longer exists. After two actions the user has lost the way back to the starting state, and nothing in the interface says so.

I want a short history instead of a single entry. Each entry holds the kept content and its button, in a deque with the newest in front. offer pushes to the front. restoreKept takes the front entry and restores it the same way as now: if the kept content is empty it deletes the slot again, otherwise it uploads the kept preset. Because entries are popped newest first, the order is right. In the example, redo first puts the station back, and then undo deletes slot 4 again. Each step undoes the change made just after the state it restores.

I bound the history with a constant MAX_KEPT of 5. Older entries are dropped from the back once more are kept. A slot changes rarely, and keeping presets forever would let stale content sit behind the buttons. Five covers an add, a delete and a couple of second thoughts.

The page still has only two buttons, driven by isUndoVisible and isRedoVisible, and the fragment wires them that way. So only the newest entry's button may show. A small showNewestButton helper sets each flag true only when the front entry's button is that flag, and both false when the deque is empty. offer calls it after pushing. This keeps the "one button at a time" look and needs no change on the page.

The awkward part is a restore in flight. Today restoreKept copies mKept and calls endUndoRedo before sending the request, so a quick second tap finds mKept null and returns. With a history, the second tap would find the next entry and start a second restore while the first is pending. If the first then failed, its offer would push the older entry back on top of the newer one and reverse the order. So I add a mRestoring flag. restoreKept returns at once while it is set. showNewestButton shows nothing while it is set. Every result path clears it before anything else: the delete listener, and onComplete for the upload. So the next button appears only once the previous restore has come back. On success that path calls showNewestButton. On failure it calls offer with the same content and button as before, which puts the entry back on top and shows it.

The upload path keeps mRestoreButton, because onComplete gets back the preset list and a success flag but not the button. Since only one restore runs at a time now, a single field is enough. onComplete gains the success branch. Before, a successful upload did nothing and left both buttons hidden. Now it reveals the next entry, if there is one.

endUndoRedo stays public with the same meaning for the fragment: the chance to put anything back ends. It clears the whole deque and hides both buttons. I do not reset mRestoring there. A restore already sent still reports its result, and the flag must be cleared by that result. As today, a failed restore after the page ended undo and redo still offers the content again. That matches the present behaviour, where the failure path calls offer after endUndoRedo has run.

offer no longer calls endUndoRedo. If it did, each new action would wipe the history, which is the behaviour I am removing. Instead it pushes, trims to MAX_KEPT and refreshes the buttons. An add or delete made while a restore is running still pushes its entry. Its button waits until the restore returns, because showNewestButton is silent while mRestoring is set.

One case stays imperfect. If a restore fails after a newer entry was pushed during it, the failed entry goes in front of the newer one. That is still better than today, where the failure replaces the newer entry outright. It is also rare, since the add and delete buttons sit on the same slot the user is busy restoring.

mKeptButton disappears as a field. Its meaning moves into a small private static class Kept, which holds the preset and its button. The field comments, the class javadoc and the header comment all describe a single kept content, so I rewrite them to describe the newest-first history and the success path. The comment on onUndoButtonPressed names mKept and mKeptButton, so it changes too. The deque needs ArrayDeque and Deque imports next to Collections.

Callers see no new names. The fragment still reads isUndoVisible and isRedoVisible and calls endUndoRedo. The binding still calls the undo and redo handlers. addPlayingStation and openAddingFailed are untouched, so the now-playing page keeps working as before.

A test should pin down these behaviours. Add into an empty slot 4, then delete: only redo shows, and it holds the station. Press redo and let the upload succeed: undo shows, holding the empty slot 4. Press undo and let the delete succeed: neither button shows. Tapping twice during a restore starts only one request. A failed upload puts the same entry back with the same button. Six successive actions keep only the newest five. endUndoRedo clears everything, so a later tap does nothing.

@@ -1,10 +1,11 @@
 /*
  * The fragment calls start and stop, and setPreset runs from the constructor and from every preset
  * reading. Node notifications and the sticky mode event keep the play buttons and isPresetable
- * current. A successful add or delete calls offer, which keeps the earlier content in mKept
- * together with the undo or redo flag. Pressing that button runs restoreKept, which either deletes
- * the slot again or uploads the kept preset; a failure in either path calls offer again with the
- * same button.
+ * current. A successful add or delete calls offer, which keeps the earlier content in front of the
+ * older ones in mKept together with the undo or redo flag. Pressing that button runs restoreKept,
+ * which takes the newest kept content and either deletes the slot again or uploads the kept preset;
+ * a success shows the button of the content kept before it, and a failure in either path calls
+ * offer again with the same button.
  */
 package com.bramevel.multiroom.source;
 
@@ -51,15 +52,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One preset slot of the speaker in the sources carousel: what it holds, playing it, adding the
  * playing station into it (play.addPreset, while internet radio plays) with undo, and deleting it
- * (nav.preset.delete) with redo. Undo and redo put back the slot's earlier content: an empty slot
- * is deleted again, a preset is uploaded again through the nav.preset.upload nodes. A
+ * (nav.preset.delete) with redo. Undo and redo put back the slot's earlier content, newest change
+ * first, for a few recent changes: an empty slot is deleted again, a preset is uploaded again
+ * through the nav.preset.upload nodes. A
  * streaming-service preset shows the login note while no account is linked. The carousel hands it
  * the slot's content again whenever the speaker's presets change.
  */
@@ -88,12 +92,15 @@
     private final long mIrModeKey;
     private final ISourcesListener mSourcesListener;
     private PresetItemModel mPreset;
-    /** The slot's content before the last add (for undo) or delete (for redo), and its button. */
-    private PresetItemModel mKept;
-    /**
-     * Either isUndoVisible or isRedoVisible, so a failed restore shows the same button again.
-     */
-    private ObservableBoolean mKeptButton;
+    /** How many earlier contents of the slot are kept for undo and redo. */
+    private static final int MAX_KEPT = 5;
+    /**
+     * The slot's content before each recent add (for undo) or delete (for redo), newest first, each
+     * with its button. Only the newest one's button shows.
+     */
+    private final Deque<Kept> mKept = new ArrayDeque<>();
+    /** Set while an undo or redo request runs, so the next one waits for its result. */
+    private boolean mRestoring;
     /** The button of the content being uploaded again. */
     private ObservableBoolean mRestoreButton;
     /**
@@ -273,7 +280,8 @@
     }
 
     public void onUndoButtonPressed(View view) {
-        // Undo and redo share one path, because mKept and mKeptButton already say what to restore.
+        // Undo and redo share one path, because the newest entry in mKept already says what to
+        // restore.
         restoreKept();
     }
 
@@ -287,39 +295,58 @@
 
     /** Keeps the slot's earlier content and shows the button that puts it back. */
     private void offer(PresetItemModel kept, ObservableBoolean button) {
-        // Hides both buttons and drops any earlier kept content, so at most one of undo or redo is
-        // pending.
-        endUndoRedo();
-        mKept = kept;
-        mKeptButton = button;
-        button.set(true);
-    }
-
-    /** The chance to put back the slot's earlier content ends. */
+        // Goes in front of any earlier kept content, which waits until this one is put back. The
+        // oldest content is dropped once more than MAX_KEPT are kept.
+        mKept.addFirst(new Kept(kept, button));
+        while (mKept.size() > MAX_KEPT) {
+            mKept.removeLast();
+        }
+        showNewestButton();
+    }
+
+    /**
+     * Shows only the button of the newest kept content, or neither while nothing is kept or a
+     * restore runs.
+     */
+    private void showNewestButton() {
+        Kept newest = mRestoring ? null : mKept.peekFirst();
+        isUndoVisible.set(newest != null && newest.button == isUndoVisible);
+        isRedoVisible.set(newest != null && newest.button == isRedoVisible);
+    }
+
+    /** The chance to put back the slot's earlier contents ends. */
     public void endUndoRedo() {
-        // mKeptButton is left as it is. Only a null mKept makes restoreKept do nothing.
-        mKept = null;
+        // A restore already sent still reports its result, which clears mRestoring.
+        mKept.clear();
         isUndoVisible.set(false);
         isRedoVisible.set(false);
     }
 
-    /** A failure offers the content again. */
+    /** Puts back the newest kept content. A success offers the one before it; a failure offers it again. */
     private void restoreKept() {
-        // Copied to locals because endUndoRedo below clears mKept.
-        final PresetItemModel kept = mKept;
-        final ObservableBoolean button = mKeptButton;
-        if (kept == null) {
+        if (mRestoring) {
+            return; // a second tap while the previous restore runs
+        }
+        final Kept newest = mKept.pollFirst();
+        if (newest == null) {
             return; // a second tap before the button hides
         }
-        // Hides the button before the request, so a failure can show it again through offer.
-        endUndoRedo();
+        final PresetItemModel kept = newest.preset;
+        final ObservableBoolean button = newest.button;
+        mRestoring = true;
+        // Hides both buttons before the request, so the next one shows only once this one is back
+        // and a failure can show this one again through offer.
+        showNewestButton();
         // Example: after adding into empty slot 4, undo keeps the empty slot 4 and deletes slot 4
         // again.
         if (kept.getSubType() == PresetSubType.Empty) {
             RadioNodeUtil.setNodeToRadioAsync(mRadio, new NodeNavPresetDelete((long) kept.getIndex()), new RadioNodeUtil.INodeSetResultListener() {
                 @Override
                 public void onNodeSetResult(boolean result) {
-                    if (!result) {
+                    mRestoring = false;
+                    if (result) {
+                        showNewestButton();
+                    } else {
                         offer(kept, button);
                     }
                 }
@@ -339,7 +366,11 @@
 
     @Override
     public void onComplete(List<PresetItemModel> presetItemModels, boolean isSuccessful) {
-        if (!isSuccessful) {
+        mRestoring = false;
+        if (isSuccessful) {
+            // Shows the button of the content kept before the one just put back, if any.
+            showNewestButton();
+        } else {
             // Shows the restore button again for the preset that failed to upload.
             offer(presetItemModels.get(0), mRestoreButton);
         }
@@ -370,4 +401,16 @@
         // The adding-failed activity class comes from the ActivityFactory.
         context.startActivity(new Intent(context, ActivityFactory.getActivityFactory().getPresetAddingFailedActivity()));
     }
+
+    /** One earlier content of the slot and the button that puts it back. */
+    private static class Kept {
+        final PresetItemModel preset;
+        /** Either isUndoVisible or isRedoVisible, so a failed restore shows the same button again. */
+        final ObservableBoolean button;
+
+        Kept(PresetItemModel preset, ObservableBoolean button) {
+            this.preset = preset;
+            this.button = button;
+        }
+    }
 }
